Sending an offline file shows only a percentage while it uploads. For a large file on a slow link the user cannot tell how fast it is going or how long it will take, and a bar that sits on the same number looks like a hang. The sender should also see the current upload speed and an estimate of the time left, updated as the file goes up. That status should give way to the existing success or failure text when the upload ends. Progress reporting also touches the Swing panel from the upload thread on every chunk, which should stop.

Today `sendFile` builds the panel, shows the file name and size, and sets the progress to zero. It then starts a `SwingWorker` whose `construct` calls `FileManager.getInstance().uploadFile` with an anonymous `TransferProgress`. Each time `process(transferredBytes)` is called, the callback works out a percentage from `file.length()` and calls `panel.showProgress` directly. It always returns `true`. That percentage is the only feedback the user gets until `finished` puts either the mapped failure text or "已发送离线文件：" plus the name into `panel.showStatus`.

This has two weaknesses. The first is missing information. A percentage says how far the upload has got, but not how fast it is going or when it will end. Offline files go to the server's pool and can be large, so that is the part a user waits on. The second is how the callback is called. `process` probably runs on the worker thread that `construct` runs on. It updates a Swing component from there on every chunk the uploader reports, however small the chunk and whether or not the percentage changed.

I want one place that does both jobs. In `process` I compute the percentage and decide whether anything needs to be shown. When something does, I build the status text on the worker thread, where it is cheap. I then hand the percentage and the text to `SwingUtilities.invokeLater` in a single runnable, so the panel is only touched on the event thread. The only status method the panel offers that I know of is `showStatus(String)`. I reuse it for the speed line and add no new component to the base class.

The speed is the average since the upload started. The anonymous `TransferProgress` gets a `startTime` taken when it is constructed, just before `uploadFile` is called. I do not use a moving window. A window needs a buffer of samples and makes the estimate jump with every short stall. The average is steady and good enough for "about how long is left". One consequence is that any server query `uploadFile` makes before sending bytes counts as elapsed time. So the first readings probably understate the speed a little, and the estimate improves as the upload runs.

Throttling uses two fields on the callback, `lastPercent` and `lastUpdate`, and a new class constant `PROGRESS_INTERVAL_MS` of 500. A call is skipped only when the percentage has not moved and less than that interval has passed since the last update. So the panel is repainted at most once per percentage point, about a hundred times per upload, plus at most twice a second while the percentage stands still. On a slow link that still refreshes the speed and the remaining time. The fields are only used on the worker thread, so they need no synchronisation.

The text comes from a new static helper, `describeProgress(transferred, total, elapsedMillis)`, backed by `formatSize` and `formatDuration`. I keep them static and package-private so a test can call them without a panel or a connection. `describeProgress` returns null when nothing has been transferred, when no time has passed, or when the integer rate works out to zero bytes per second. In those cases only the percentage is posted and any earlier status stays. The remaining time is `max(0, total - transferred) / rate` in whole seconds. `formatDuration` shows m:ss, or h:mm:ss from one hour up. `formatSize` shows B below 1024, then KB, then MB with one decimal. It formats with `Locale.US` so the decimal point does not become a comma on some systems.

Here is an example. A 20 MB file, 20,971,520 bytes, has sent 4,194,304 bytes after 2,000 ms. Today that gives `showProgress(20)` from the worker thread and nothing else. With the change the percentage is still 20. The rate is 4,194,304 × 1000 / 2000 = 2,097,152 bytes per second, which `formatSize` shows as "2.0 MB". The time left is 16,777,216 / 2,097,152 = 8 seconds. The event thread therefore gets `showProgress(20)` and `showStatus("正在发送：2.0 MB/s，剩余 0:08")`.

At the other end of the scale, take the file comment's own case of 5 of 20 bytes, 10 ms in. The percentage is 25 as before. The rate is 500 B/s and the 15 bytes left take 0 whole seconds, so the status reads "正在发送：500 B/s，剩余 0:00". An empty file still shows 100 at once, because the `total == 0` branch is kept. With zero bytes transferred, `describeProgress` returns null and no speed line appears. The same happens for one byte after two seconds, because 1 × 1000 / 2000 truncates to 0.

The total is now read once in `construct`, as `final long total = file.length()`, rather than on every call. Every estimate within one upload then uses the same denominator, and the anonymous class can capture it. The only visible difference from today is when the file on disk changes size during the upload. That was never handled meaningfully, and the panel already showed the size read before the upload began.

Ordering at the end needs care. The speed line must not overwrite "已发送离线文件：" or the failure text. All progress runnables are queued with `invokeLater` before `construct` returns. Spark's `SwingWorker` probably also delivers `finished` through the event queue, after `construct`. If so, any pending progress update runs first and the final `showStatus` in `finished` wins. I note this beside the null check in `finished`. The failure texts, the success text, the transcript entry and the message sent to the receiver stay exactly as they are.

Callers see no difference in how they call anything. The chat room still calls `sendFile(file, participantJID, getTranscriptWindow())`, and the plugin still calls `sendFileMessage` with the same four arguments. Neither signature changes, and `sendFileMessage` is not touched. The callback still returns `true`, so the upload is never asked to stop. The imports gain `java.util.Locale` and `javax.swing.SwingUtilities`. The file header and the class Javadoc gain a mention of speed and remaining time so they still describe what the panel shows.

A test should fix the helpers' exact output. `describeProgress(4194304, 20971520, 2000)` should give the 2.0 MB/s, 0:08 string. A zero transfer, a zero elapsed time and a sub-byte rate should each return null. A transfer larger than the total should give 0:00. `formatDuration(3725)` should give "1:02:05", and `formatSize(1023)` and `formatSize(1024)` should give "1023 B" and "1.0 KB". A second test could drive `process` with many one-byte chunks of a large total and check that only changes of percentage, or gaps of the interval, lead to posted updates.

@@ -1,6 +1,7 @@
 /*
  * Adds a progress panel to the transcript and uploads the file through FileManager in a
- * SwingWorker. When that finishes, it either shows why the upload failed or sends the receiver a
+ * SwingWorker, showing the upload's speed and estimated remaining time while it runs. When that
+ * finishes, it either shows why the upload failed or sends the receiver a
  * chat message whose FileTransferPacketExtension carries the file name, record id and size. On
  * success it also records the send in the transcript history and settles the panel.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
@@ -28,10 +32,14 @@
 
 /**
  * Panel of a file being put in the file server's pool for a contact, shown in the chat transcript
- * with its progress; once stored the file is announced to its receiver, who fetches it by record id.
+ * with its progress, speed and remaining time; once stored the file is announced to its receiver,
+ * who fetches it by record id.
  */
 public class OfflineSendMessage extends cn.talvoria.netcall.offlinefiletransfer.ui.ReceiveMessage {
 	private static final long serialVersionUID = 1L;
+
+	// Shortest gap between two progress repaints while the percentage stands still.
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	public static void sendFile(final File file, final String jid, TranscriptWindow transcriptWindow) {
 		final OfflineSendMessage panel = new OfflineSendMessage();
@@ -48,12 +56,38 @@
 
 			@Override
 			public Object construct() {
+				// Read once so every estimate of one upload works from the same total.
+				final long total = file.length();
 				try {
 					info = FileManager.getInstance().uploadFile(file, new TransferProgress() {
+						// Taken when the upload starts; the speed is averaged from here.
+						long startTime = System.currentTimeMillis();
+						int lastPercent = -1;
+						long lastUpdate;
+
 						public boolean process(long transferredBytes) {
 							// An empty file shows 100 at once; for example, 5 of 20 bytes shows
 							// 25.
-							panel.showProgress(file.length() == 0 ? 100 : (int) (transferredBytes * 100 / file.length()));
+							final int percent = total == 0 ? 100 : (int) (transferredBytes * 100 / total);
+							long now = System.currentTimeMillis();
+							// The panel is touched only when the percentage moves or the interval
+							// has passed, so a stream of small chunks does not flood the event queue.
+							if (percent == lastPercent && now - lastUpdate < PROGRESS_INTERVAL_MS) {
+								return true;
+							}
+							lastPercent = percent;
+							lastUpdate = now;
+							final String status = describeProgress(transferredBytes, total, now - startTime);
+							// process runs on the worker thread; Swing components are updated on the
+							// event thread only.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									panel.showProgress(percent);
+									if (status != null) {
+										panel.showStatus(status);
+									}
+								}
+							});
 							return true;
 						}
 					});
@@ -79,6 +113,8 @@
 
 			@Override
 			public void finished() {
+				// Progress updates were queued before this runs, so the text set here replaces the
+				// last speed line rather than being overwritten by it.
 				// A null info means the upload failed, whatever the exception was.
 				if (info == null) {
 					panel.showStatus(message);
@@ -102,4 +138,38 @@
 		message.addExtension(new FileTransferPacketExtension(fileName, recordId, fileSize));
 		SparkManager.getConnection().sendPacket(message);
 	}
+
+	/**
+	 * Describes the upload's average speed and the time it still needs, or returns null while no
+	 * byte has gone out or no time has passed, when there is nothing to estimate from.
+	 */
+	static String describeProgress(long transferredBytes, long totalBytes, long elapsedMillis) {
+		if (transferredBytes <= 0 || elapsedMillis <= 0) {
+			return null;
+		}
+		long bytesPerSecond = transferredBytes * 1000 / elapsedMillis;
+		if (bytesPerSecond <= 0) {
+			return null;
+		}
+		long remainingSeconds = Math.max(0, totalBytes - transferredBytes) / bytesPerSecond;
+		return "正在发送：" + formatSize(bytesPerSecond) + "/s，剩余 " + formatDuration(remainingSeconds);
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
+
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
